A PasienInstruksiPerjanjian can be saved with visit counts that make no sense: a negative jumlahKunjungan, a negative current, or a current larger than jumlahKunjungan. Nothing objects, and the bad number is later handed on as if it were real. Saving such a record should fail validation, just as a missing Pasien or Ruangan does, with a message in Indonesian saying which rule was broken. A negative total should be reported as negative only, not also as exceeded. Null and zero remain valid for both counts, and the setters keep accepting any value.

The class already has a clear idea of what makes a row invalid, but only for its two links: the header says Pasien and Ruangan are both required by @NotNull. The two counts, jumlahKunjungan and current, carry nothing except their @Column mapping. Their setters assign whatever arrives. So a record whose links are fine but whose numbers are impossible passes every check this entity makes.

Three cases count as impossible. A total number of visits below zero has no meaning, and neither does a current below zero. The third involves both fields: a current larger than jumlahKunjungan. I read current as the position reached within the planned visits, which is an inference from the names and the way they sit together. It is probably right, but whoever writes that column should be checked before this goes out, because a writer that deliberately steps past the total would now be refused.

It matters because the number travels. The service looks the record up by patient and room and puts getJumlahKunjungan into its result under the key jumlahKunjungan, after testing only that the value is not null or empty. A test of that sort probably lets a negative number through, so a wrong total would reach whoever asked for it. Stopping it at the point of saving is cheaper than teaching each reader to distrust the value.

I want these rules to live where the existing ones live, in bean validation. The two single-field rules are a plain @Min with value 0 beside the @Column. The package is the one NotNull is already imported from, so there is no new dependency, and whatever enforces @NotNull on the links should enforce these at the same moment. A caller that already handles a validation failure for a missing patient should then need no new handling for a bad count.

The obvious alternative is to throw from setJumlahKunjungan and setCurrent. I decide against it. A setter sees one value at a time, so comparing the two counts there would depend on the order of the calls: raising current from 3 to 6 before raising the total from 5 to 8 would fail even though the final state is fine. It would also bring in a second kind of failure, an exception from an assignment, next to the validation style the class uses. The setters therefore keep their bodies, and I add a short comment to each saying when the value is actually judged.

The comparison between the two fields cannot be a simple annotation on either of them. A class-level constraint would work, but it needs an annotation type and a validator of its own, which is a lot for one comparison. An @AssertTrue on a boolean is-method does the same job inside the entity. I make it private: bean validation accepts a property of any visibility, and keeping it out of the public surface means it should not turn up as an extra property when the entity is serialised. The column annotations sit on the fields, so the persistence mapping should not pick the method up either.

Null needs care. Both fields are boxed Integers and neither column is declared as required here, so rows without a count are legitimate today and must stay so. @Min treats null as valid by definition. The comparison has to say so itself, both to keep that meaning and because unboxing a null would throw a NullPointerException in the middle of validation. If either side is missing there is nothing to compare, and the method answers true.

Zero is allowed on both sides. One could argue that an instruction for zero visits is pointless, but the class gives no sign that it is forbidden, and a current of 0 is a natural starting value. Equality is allowed too: current 5 out of 5 is simply the last visit, so the comparison is less than or equal.

A smaller point is the quality of the report. With jumlahKunjungan at -1 and current at 2, a bare comparison would fail alongside the @Min, and the user would be told both that the total is negative and that current exceeds it. The second message is only a consequence of the first. So the method steps aside when the total is below zero, and that input yields the single message "Jumlah kunjungan tidak boleh kurang dari nol".

Two examples show the difference. With jumlahKunjungan 5 and current 6, the counts raise no violation at present; afterwards the comparison 6 <= 5 is false and the record is refused with "Current tidak boleh melebihi jumlah kunjungan". With jumlahKunjungan -3 and current null, nothing complains at present either; afterwards @Min refuses the total, while the comparison returns true because current is missing. With 5 and 5, or with both null, the counts pass before and after.

There are two consequences outside the class to keep in mind. A row already stored with bad counts can still be loaded, but a later update of it will probably fail until the numbers are corrected, so a quick query for such rows before release is sensible. Also, if the schema is generated from the entities, the persistence provider may turn @Min into a check on the column; that agrees with the rule, but it should be confirmed against how the database is actually managed.

A test should run a validator over an entity with both links set and vary only the counts. It should pin that null with null, 0 with 0, 5 with 5 and null paired with any non-negative number give no violation; that -1 in either field gives exactly one; that 5 with 6 gives exactly the message about exceeding; and that -1 as the total with 2 as current gives one violation and not two. It is also worth setting current before the total in one case, so that nobody later moves the comparison into a setter.

@@ -2,6 +2,9 @@
  * Maps rows of PasienInstruksiPerjanjian_T as a BaseTransaction entity that links one Pasien and
  * one Ruangan, both required by @NotNull. Each link also has a read-only Integer mirror of its key
  * column, alongside the plain columns jumlahKujungan, current and status.
+ *
+ * The two counts may be null, but neither may be negative and current may not exceed the number of
+ * visits. Like the required links, these rules are checked by bean validation, not by the setters.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,6 +15,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -44,10 +49,19 @@
     /**
      * The column string jumlahKujungan differs from the field name and must match the database
      * column as written.
+     *
+     * Null means that no number of visits was given and is valid, and so is zero. A negative number
+     * is refused.
      */
+    @Min(value = 0, message = "Jumlah kunjungan tidak boleh kurang dari nol")
     @Column(name = "jumlahKujungan")
     private Integer jumlahKunjungan;
 
+    /**
+     * Null and zero are valid, a negative number is refused. The upper bound depends on
+     * jumlahKunjungan and is checked in isCurrentDalamJumlahKunjungan.
+     */
+    @Min(value = 0, message = "Current tidak boleh kurang dari nol")
     @Column(name = "current")
     private Integer current;
 
@@ -80,6 +94,10 @@
         return jumlahKunjungan;
     }
 
+    /**
+     * Accepts any value. A negative number, or one below current, is only refused when the entity
+     * is validated, so the two counts can be set in either order.
+     */
     public void setJumlahKunjungan(Integer jumlahKunjungan) {
         this.jumlahKunjungan = jumlahKunjungan;
     }
@@ -88,6 +106,10 @@
         return current;
     }
 
+    /**
+     * Accepts any value. A negative number, or one above jumlahKunjungan, is only refused when the
+     * entity is validated.
+     */
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -115,4 +137,25 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Compares the two counts for bean validation, which calls this as a property. It is private so
+     * that it does not become part of the entity's public properties.
+     *
+     * Equal counts are valid: current has then reached the last visit.
+     */
+    @AssertTrue(message = "Current tidak boleh melebihi jumlah kunjungan")
+    private boolean isCurrentDalamJumlahKunjungan() {
+        // Both counts are optional, so without one of them there is nothing to compare.
+        if (jumlahKunjungan == null || current == null) {
+            return true;
+        }
+
+        // A negative total is already reported by its own @Min; do not report it a second time.
+        if (jumlahKunjungan < 0) {
+            return true;
+        }
+
+        return current <= jumlahKunjungan;
+    }
 }
